In the coupon picker, a coupon on the usable page that the current pay type cannot use looks exactly like an ordinary coupon that simply is not selected. It gets the same unchecked mark and nothing else, so users tap it and wonder why nothing happens. Screen-reader users get nothing at all, because the check mark is only a background image. Such rows should look visibly unavailable. The check mark should also say whether the coupon is selected, not selected or unavailable, using the same reason text the unusable page already shows.

In `bindData`, the usable-page branch decides between two drawables. `DrawableRes.w` goes to a row whose coupon is `available` for the current pay type and whose id matches `owner.owner.selectedCoupon`. Every other row gets `DrawableRes.x`. That includes the inner `else` for coupons that are not `available`. The result is that "usable in general, but not with this pay type" and "usable, just not picked" produce the same row. The flag `available` is computed at the top of the method from `coupon.isUsableFor(...)`, yet nothing the user can see depends on it except which drawable is chosen. The check icon has no content description, so accessibility services have nothing to read.

I want unavailable rows on the usable page to be dimmed as a whole. I also want the check icon to carry a spoken state. To dim the whole row, the holder needs the row view, and `bindViews` is where that view passes through. So I keep it in a new `rootView` field, assigned first thing in `bindViews`, the same method that already tags the view with the holder at its end. I also extend the doc comment that explains the tagging. The alpha value goes in a named constant on the holder rather than a bare literal in the branch.

I could instead dim only the check icon, or grey out individual text views. But the amounts and names are what catch the eye, and setting alpha on six views is noisier than one call on the row. Another option is to reuse `unavailableText` on the usable page. That text view is deliberately never looked up when `usable` is true, and the usable layout probably has no such view, so that route is closed.

For the description text, the unusable page already has the rule I want: show `coupon.extra`, or fall back to "当前不可用" when it is empty. I pull that rule into a small private helper returning a `CharSequence`. The unusable branch then calls it for `unavailableText`, and the usable branch calls it for the icon's content description, so the two pages cannot drift apart. The comment above the unusable branch stays true as written. Selected and unselected available rows get "已选中" and "未选中".

Recycling matters here. The existing comments already note that rows are reused, which is why visibility is reset on every bind. So every path through the usable branch now sets both the alpha and the description. An available row explicitly gets alpha `1f`, and a reused row that was dimmed before comes back to full opacity. The unusable branch does not touch alpha at all. A view tagged by a usable-page holder probably never reaches the unusable page: if it did, the holder's `usable` flag would still send it down the usable branch, which sets the alpha on every path.

Take a coupon on the usable page with `available` false and an empty `extra`. Today it gets `DrawableRes.x` and nothing more. Afterwards it also gets alpha 0.4 and a description reading "当前不可用". If `extra` holds a reason, the description reads that reason instead. A selected, available coupon keeps `DrawableRes.w`, gets alpha 1, and is described as "已选中". Rows on the unusable page still show the same texts as before, now produced through the helper.

The rest of `bindData` is unchanged: the denomination sign, the title, and the optional texts with their visibility handling. The drawables chosen for each case are identical to today's, and nothing outside this class has to change. The adapter still constructs the holder with `(this, usable)`, calls `bindViews` once, reads the holder back from the tag, and calls `bindData`. None of those signatures move. The comment over the drawable choice gets a sentence about the dimming so it describes what the branch now does.

A test should bind an unavailable coupon on the usable page and assert the row's alpha and the icon's content description. It should then rebind the same holder with an available, selected coupon and assert alpha 1 and "已选中", which pins down the reset on recycling. For the unusable page, a test should check that an empty `extra` still yields "当前不可用" and a non-empty one shows through unchanged.

@@ -28,6 +28,11 @@
     TextView unavailableText;
     boolean usable;
 
+    /** Alpha of a row on the usable page whose coupon the current pay type cannot use. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    View rootView;
+
     public CouponViewHolder(CouponListAdapter owner, boolean usable) {
         this.owner = owner;
         this.usable = usable;
@@ -36,9 +41,11 @@
     /**
      * Only one of checkIcon and unavailableText is looked up, depending on usable, and the other
      * stays null; bindData branches on the same flag so it never touches the null one. Tagging the
-     * view lets the adapter recover this holder on reuse.
+     * view lets the adapter recover this holder on reuse, and keeping it lets bindData dim the
+     * whole row.
      */
     public void bindViews(View contentView) {
+        rootView = contentView;
         titleText = (TextView) contentView.findViewById(IdRes.G);
         denomText = (TextView) contentView.findViewById(IdRes.H);
 
@@ -92,27 +99,37 @@
         }
 
         // The row gets one drawable only when it is on the usable page, usable for the current pay
-        // type and has the selected coupon's id; every other case gets the other drawable.
+        // type and has the selected coupon's id; every other case gets the other drawable. Rows on
+        // the usable page that the current pay type cannot use are also dimmed and described as
+        // unavailable, so they no longer look like merely unselected coupons.
         if (usable) {
             if (available) {
+                rootView.setAlpha(1f);
                 if (owner.owner.selectedCoupon != null && coupon.id.equals(owner.owner.selectedCoupon.id)) {
                     checkIcon.setBackgroundResource(DrawableRes.w);
+                    checkIcon.setContentDescription("已选中");
                 } else {
                     this.checkIcon.setBackgroundResource(DrawableRes.x);
+                    this.checkIcon.setContentDescription("未选中");
                 }
             } else {
                 this.checkIcon.setBackgroundResource(DrawableRes.x);
+                this.checkIcon.setContentDescription(describeUnavailable(coupon));
+                rootView.setAlpha(UNAVAILABLE_ALPHA);
             }
         } else {
             // Rows on the unusable page show the coupon's own reason, falling back to a fixed
             // message when it is empty.
-            if (TextUtils.isEmpty(coupon.extra)) {
-                unavailableText.setText("当前不可用");
-            } else {
-                unavailableText.setText(coupon.extra);
-            }
-
+            unavailableText.setText(describeUnavailable(coupon));
         }
 
     }
+
+    /** The coupon's own reason for being unusable, or a fixed message when it has none. */
+    private CharSequence describeUnavailable(PayItem coupon) {
+        if (TextUtils.isEmpty(coupon.extra)) {
+            return "当前不可用";
+        }
+        return coupon.extra;
+    }
 }
